The mood list in the profile editor only shows pictures. Nothing in the adapter remembers which mood the player picked, and no row looks different from the others, so there is no feedback after a tap. The screen also cannot open with the player's current mood already marked. The adapter should hold at most one chosen mood and report it back to the screen. Callers should be able to choose it by position or by the mood's image URL. The chosen mood should stand out from the others, and with no choice the list should look as it does today.

Today the adapter's only state is the list of Data entries, the inflater, the Activity and one side length, `imgWidth`. That length is a quarter of 80% of the screen width, so 216 pixels on a screen 1080 pixels wide. `getView` inflates or recycles a row through the ViewHolder, then asks Glide to load the entry's URL into a square center-cropped image. The adapter knows nothing about a choice. The profile screen builds it with `new MoodAdaptor(mActivity, moodWrapper.getData())` and attaches it to `moodList`. A mood picker needs more than that. It has to show which mood is chosen, and it should open with the player's existing mood already marked.

The screen could track the choice itself, for instance by recording the position in an item-click listener and changing the clicked child view. That breaks once rows are recycled. The tapped view is later reused for another position, and the highlight moves with it. The only code that sees every row as it is bound is `getView`. The choice therefore belongs in the adapter, and `getView` must apply it to every row it binds.

I will keep one `selectedPosition` field, starting at a public `NO_SELECTION` value of -1. `setSelectedPosition` stores a position and calls `notifyDataSetChanged()` so that the visible rows are rebound. A position below zero or at or past `listData.size()` becomes `NO_SELECTION`. That way a stale or mistaken index clears the choice and can never point outside the list. If the new value equals the current one, nothing is redrawn. `getSelectedPosition` returns the raw value. `getSelectedMood` returns the Data entry, or null when nothing is chosen. It checks the bounds again, because the list passed in is held by reference and its owner may have shrunk it since.

Saved profiles probably store the mood as its image URL rather than as an index. That is likely, since the only thing the adapter reads from Data is `getUrl()`. So I will also offer `setSelectedUrl`. It walks `listData` and picks the first entry whose `getUrl()` equals the given string. It compares with `url.equals(...)` on the argument, so an entry whose URL is null cannot throw. A null argument or no match clears the choice. A three-argument constructor delegates to the existing two-argument one and then calls `setSelectedUrl`, so the screen can build an adapter that starts with the right mood marked. The existing two-argument constructor keeps its signature and behaviour, so the current call still compiles and starts with nothing chosen. Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet.

For the visual cue I stay with what the platform and the existing row offer. I do not want to add new drawables or colours that the layout might not have. Every row's ImageView gets `setSelected(position == selectedPosition)`, so a state-list background or foreground in the row layout can react if it defines one. When a choice exists, every other row is also drawn at an alpha of 0.4, which works whatever the layout contains. When nothing is chosen, every row stays fully opaque. Before any choice, the list therefore looks exactly as it does now, which matters for screens that never call the new methods.

Recycling is the main edge case. The comment in `getView` already notes that the layout params are set only at inflation and carried by the holder. The selection state cannot work that way. A recycled view may arrive dimmed or selected from its previous position. So the selected flag and the alpha are set on every call, after the Glide request, and never only inside the `convertView == null` branch. Setting alpha on the ImageView does not interfere with Glide. Glide replaces the drawable, while alpha is a property of the view.

Take a list of three moods. With no choice, every row binds with `isSelected()` false and alpha 1.0, the same as today. After `setSelectedPosition(1)`, row 1 binds with `isSelected()` true and alpha 1.0, and rows 0 and 2 bind with false and 0.4. A later `setSelectedPosition(5)` on the same three-item list becomes `NO_SELECTION`, so all three rows return to false and 1.0 and `getSelectedMood()` returns null. `setSelectedUrl` with the URL of the third entry gives position 2. With a URL that none of the entries has, it gives `NO_SELECTION`.

Only the header comment needs updating. It describes the adapter as merely filling the list. I will add a sentence saying that it also remembers at most one chosen mood and dims the others. The comments about sizing and the Glide request stay true as written.

The profile screen will later have to call these methods from its click listener and read `getSelectedMood()` when saving, but that is outside this class. Nothing here changes how the images are sized, cached or cropped, and the item ids are still the positions.

A test should pin down several things. The two-argument constructor yields `NO_SELECTION` and full alpha on every bound row. An out-of-range position, either negative or equal to the list size, clears the choice. `setSelectedUrl` finds the first matching entry and clears the choice for null or unknown URLs. A convertView previously bound as selected comes back unselected and opaque when it is bound for another position. `getSelectedMood` returns null rather than throwing after the backing list shrinks below the stored position.

@@ -2,6 +2,8 @@
  * Fills a list with square mood images loaded from each Data entry's URL, using a side length
  * computed once in the constructor from the screen width. getView reuses rows through a ViewHolder
  * kept in the view's tag, and Glide loads every image into that holder's ImageView.
+ * The adapter also remembers at most one chosen mood, chosen by position or by image URL; the
+ * chosen row is marked selected and, while a choice exists, the other rows are dimmed.
  */
 package com.zenmemex.adapters;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	private int imgWidth;
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public MoodAdaptor(Activity context, ArrayList<Data> listData) {
 		this.listData = listData;
@@ -38,6 +44,15 @@
 		// Each image side is a quarter of 80% of the screen width; on a screen 1080 pixels wide
 		// that is 1080 * 0.80 * 0.25 = 216 pixels.
 		imgWidth = (int) (metrics.widthPixels * 0.80f * 0.25f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the mood whose URL equals
+	 * selectedUrl already chosen (or nothing chosen when no entry matches).
+	 */
+	public MoodAdaptor(Activity context, ArrayList<Data> listData, String selectedUrl) {
+		this(context, listData);
+		setSelectedUrl(selectedUrl);
 	}
 
 	@Override
@@ -53,6 +68,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the mood at the given position as the chosen one and redraws the list. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen mood, or null when nothing is chosen. */
+	public Data getSelectedMood() {
+		if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the first mood whose URL equals the given one, for example the mood a profile
+	 * already has. Clears the choice when no entry matches or the URL is null.
+	 */
+	public void setSelectedUrl(String url) {
+		int found = NO_SELECTION;
+		if (url != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (url.equals(listData.get(i).getUrl())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
 	}
 
 	@Override
@@ -84,6 +142,13 @@
                 .centerCrop()
 				.into(holder.moodIcon);
 
+		// Applied on every bind, since a recycled row may carry another position's state. With no
+		// choice every mood is fully opaque; once one is chosen the others are dimmed. The selected
+		// state also reaches any state-list drawable used by the row layout.
+		boolean selected = position == selectedPosition;
+		holder.moodIcon.setSelected(selected);
+		holder.moodIcon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
 
 		return convertView;
 	}
